Dropping files from another application onto the project view only works when the drag offers a Java file list. Some applications describe the dragged files only as a standard `text/uri-list`, and such a drop is refused even though it names files on the local disk. Please accept these drops too and upload the local files they name. Entries that are not usable local file URIs should be skipped, and a drop that names no local file should do nothing. A drag that offers a file list must keep working exactly as it does today.

Two places decide whether a native drop becomes an upload, and both know a single flavor. `isFileFromLocalFileSystem` returns true only if the transferable supports `DataFlavor.javaFileListFlavor`, and only then does the `DnDNativeTarget.EventInfo` branch wrap the transferable in `LocalFiles`. Later the `LocalFiles` branch of `execute` checks the same flavor again and returns if it is missing. A drag that carries its files as `text/uri-list` therefore fails the first check, and it would fail the second one as well.

That gap matters because a URI list is an ordinary way for desktop applications to describe dragged files. The Java platform often translates such data into a file list by itself, but that depends on the platform and on the source of the drag, so I do not want to rely on it. When only the text form arrives, it still holds everything the upload needs, because each local entry is a `file` URI that converts to a path.

Both checks have to change together. If I widen only `isFileFromLocalFileSystem`, the tree offers itself as a target and `execute` then drops the data without a word. If I widen only `execute`, the new reading code is never reached from a native drop. I keep the flavor in one constant, so that the check during the drag and the read at drop time cannot drift apart.

I considered converting the URI list to files already in `extractSupportedSourceOrNull`, so that `LocalFiles` would hold ready paths. The present comment on `isFileFromLocalFileSystem` says that the data is not read until `execute`, and that is a sensible rule: transfer data may not be available while the pointer is still moving, and reading it repeatedly during a drag is wasteful. `LocalFiles` also takes a transferable, and I see no need to change that type. So the early check still looks at flavors only, and the parsing happens at drop time.

This choice has one visible cost. A drag that offers a URI list made only of web links now passes the flavor check, so the tree can present itself as a target for it. On drop, no entry turns into a file, the list of addresses is empty, and the existing `isEmpty` check returns before any action is built. I accept this, because the alternative is to read the data during the drag.

The file list stays the preferred source. If the transferable supports `javaFileListFlavor`, only that flavor is read, even when a URI list is offered beside it. I do not fall back to the URI list when the file list turns out to be unreadable, because today such a drop is ignored and existing drags should keep their results. The URI list is used only when there is no file list at all.

For the reading itself I move the `try` out of `execute` into a helper that takes the transferable and a flavor. It returns null on `UnsupportedFlavorException` and `IOException`, which are the two exceptions that end the drop quietly now. Both flavors need the same handling, and duplicating the two catch clauses inside the `LocalFiles` branch would bury its real work, which is to build the `DndFileFromClientFsToBackend` action. A null transferable also still ends the drop.

The cast of each file list entry to `File` moves along with the reading code but stays a hard cast. An entry of another type in a file list breaks the contract of the flavor, and today it fails with a `ClassCastException`. I see no reason to hide that as part of this feature. After the move, `execute` receives a `List<File>` from either source and maps `absolutePath` through `toRemoteFileAddress` in the same way for both.

The format has a few rules to respect. Entries stand on separate lines, normally ended by a carriage return and a line feed, and lines that start with `#` are comments. `lineSequence` handles the usual line endings, trimming removes stray whitespace, and blank lines and comments are filtered out. The order of the remaining entries is kept, so the addresses go to the backend in the order in which the source listed them.

Each remaining line goes through `URI` and then through the `File` constructor that accepts a URI. I prefer this to cutting off the scheme by hand, because the constructor decodes percent escapes and deals with drive letters on Windows. `URI` throws `URISyntaxException` for malformed text, such as an unescaped space. The `File` constructor throws `IllegalArgumentException` for a `file` URI that it cannot represent, for example one that names another machine as its authority. Both cases skip that one entry, and the scheme comparison ignores case.

Skipping single entries, and not rejecting the whole drop, seems the more useful behavior. If someone drags two local files and a web link together, the two files can still be uploaded. The code already treats unusable drop data as something to pass over silently, so I add no message for skipped entries.

Take a drop on a Unix-like client that offers only the URI list, whose text is a comment line followed by `file:///tmp/my%20notes.txt`. Under the present lines `isFileFromLocalFileSystem` returns false, so no `LocalFiles` is created and nothing can be uploaded. Under the new lines it returns true, the comment line is filtered out, and the remaining entry becomes a `File` with the path `/tmp/my notes.txt`. That path is converted to a remote address and goes into the action. If the same text holds only a `mailto:` entry, the scheme check yields null, the list is empty, and nothing is scheduled.

For comparison, a drop that offers a file list holding `/tmp/a.txt` is accepted by the present check and converted through its absolute path. With the change, the first half of the flavor check is still true, the file list is read first, and the same single path reaches `toRemoteFileAddress`. The pane constructs this target with itself as the only argument, and that constructor does not change.

Tests should use a small fake transferable and pin down four things: a URI list alone is accepted and yields decoded paths in order; comments, blank lines, malformed URIs and other schemes are skipped while valid neighbors survive; a list without any local file schedules nothing; and a transferable that offers both flavors is read through the file list only. The comments that speak of the file list as the only supported form, in the header and beside the native branch, also have to mention the URI list, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Turns drops onto the thin client project view tree into drag-and-drop actions that run on the
- * backend. getSource accepts an in-app dragged object, or a native drop that offers a file list,
- * and getTarget takes the tree node at the end of the path. isApplicableFor filters out
+ * backend. getSource accepts an in-app dragged object, or a native drop that offers a file list
+ * or a URI list, and getTarget takes the tree node at the end of the path. isApplicableFor filters out
  * self-drops, and getTargetOrderType reads the drop kind from the node's descriptor. execute then
  * builds an item-move action from node ids, or a file-upload action from local paths converted to
  * remote addresses, and schedules it on the backend through the pane.
@@ -21,10 +21,19 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/**
+ * Some applications describe dragged files only as a list of URIs, one per line, and offer no
+ * [DataFlavor.javaFileListFlavor].
+ */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
@@ -84,24 +93,12 @@
             }
 
             is LocalFiles -> {
-                val transferable = source.filesTransferable
+                // A drop whose files can't be read is ignored.
+                val files = readDroppedFiles(source.filesTransferable) ?: return
 
-                // Only a file list is read; a drop whose files can't be read is ignored.
-                val flavor = DataFlavor.javaFileListFlavor
-                val files = try {
-                    if (transferable == null || !transferable.isDataFlavorSupported(flavor)) return
-                    // Data that isn't a List ends the drop silently, like the flavor and read
-                    // failures below.
-                    transferable.getTransferData(flavor) as? List<*> ?: return
-                } catch (e: UnsupportedFlavorException) {
-                    return
-                } catch (e: IOException) {
-                    return
-                }
-
-                // Each entry is cast to File and its absolute path converted. An empty list ends
-                // here without scheduling an action.
-                val filesAsRemoteAddresses = files.map { (it as File).absolutePath.toRemoteFileAddress() }
+                // The absolute path of each file is converted. An empty list ends here without
+                // scheduling an action.
+                val filesAsRemoteAddresses = files.map { it.absolutePath.toRemoteFileAddress() }
                 if (filesAsRemoteAddresses.isEmpty()) return
                 val action = DndFileFromClientFsToBackend(
                     filesAsRemoteAddresses,
@@ -121,7 +118,7 @@
     private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? = when (obj) {
         is ThinClientDndAttachedObject -> obj
         is DnDNativeTarget.EventInfo -> {
-            // Native drops are supported only when they carry a file list.
+            // Native drops are supported only when they carry a file list or a URI list.
             if (isFileFromLocalFileSystem(obj)) {
                 val transferable = obj.transferable
                 LocalFiles(transferable)
@@ -133,9 +130,65 @@
     }
 
     /**
-     * Only checks that the file list flavor is offered; the data isn't read until execute, which
-     * handles read failures.
+     * Only checks that the file list or URI list flavor is offered; the data isn't read until
+     * execute, which handles read failures and URI lists that name no local file.
      */
-    private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
-        eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
+        val transferable = eventInfo.transferable
+        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+               transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+    }
+
+    /**
+     * Returns the dropped files, or null if no supported flavor is offered or the data can't be
+     * read. The URI list is used only when no file list is offered.
+     */
+    private fun readDroppedFiles(transferable: Transferable?): List<File>? {
+        if (transferable == null) return null
+        return when {
+            transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
+                val files = readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+                files?.map { it as File }
+            }
+            transferable.isDataFlavorSupported(URI_LIST_FLAVOR) -> {
+                val uriList = readTransferDataOrNull(transferable, URI_LIST_FLAVOR) as? String
+                uriList?.let { parseUriList(it) }
+            }
+            else -> null
+        }
+    }
+
+    private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? = try {
+        transferable.getTransferData(flavor)
+    } catch (e: UnsupportedFlavorException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Returns the local files named in [uriList], in order. Blank lines, comment lines starting
+     * with '#' and entries that aren't local file URIs are skipped.
+     */
+    private fun parseUriList(uriList: String): List<File> =
+        uriList.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { toLocalFileOrNull(it) }
+            .toList()
+
+    private fun toLocalFileOrNull(uriText: String): File? {
+        val uri = try {
+            URI(uriText)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (!uri.scheme.equals("file", ignoreCase = true)) return null
+        return try {
+            File(uri)
+        } catch (e: IllegalArgumentException) {
+            // A file URI that has no local path, such as one naming another machine.
+            null
+        }
+    }
 }
